The crop screen leaves no trace in the device log. When a picture does not appear, the wrong frame comes up, or the crop area behaves strangely after sides are typed, nothing shows which step went wrong.

Please make the screen diagnosable: which pictures reach it from the route and the picker, which frame it starts on, when its picture is handed on, and which frames are chosen. Routine detail should stay silent unless the `CropRoute` log tag is set to debug. Suspicious situations should always be warned about. Full picture addresses must not be logged, and the screen's behaviour must not change.

The crop screen makes several decisions in a row, and none of them is recorded. It takes the first of the route's `uris`, accepts whatever the picker returns, works out a starting frame from the view model's crop ratio, waits for a bitmap callback and turns typed sides into a ratio. If any of these gives a surprising result, the only evidence is what the user sees on the screen. The comment above the route's load says a failure is told on the host, which helps the user at that moment but not somebody reading a log later.

Some of the present lines also hide things quietly. `LaunchedEffect(uris)` passes only `uris.first()` to `UriLoadContinuation`, so a route opened with three pictures loads one and says nothing about the other two. That may well be intended, since the screen crops one picture, but from outside it looks the same as two pictures getting lost. This deserves a warning, because it is rare and it explains a visible result.

The sides are the most interesting case. The handler divides `it.width` by `it.height` and passes the quotient on as an `AspectRatio`. The `choose` handler filters only NaN, through `takeUnless { it.isNaN() }`. Sides of 0 by 0 give NaN, which becomes a null ratio, while sides of 4 by 0 give positive infinity, which is not NaN and goes straight into `ImageAdjustment`. Sides of 0 by 4 give 0.0, which also goes through.

I could reject such sides instead of reporting them, but that would change what the crop area receives while the user is still typing. A field probably passes through 0 on the way to a real number, and refusing the value there could get in the way of editing. The request is for diagnosis with unchanged behaviour, so I compute the quotient once, warn when it is not finite or not positive, and pass on the same `CustomOption` and `AspectRatio` as today.

With sides of 4 by 0, the present lines hand on infinity silently. The new lines hand on infinity too, but the log carries the warning "Typed sides 4.0x0.0 give no usable crop ratio: Infinity". With the tag at debug, the next line says the custom 4.0x0.0 frame is chosen with crop ratio Infinity. For 0 by 0 the warning ends in NaN and the debug line says the ratio is none, so the two paths can be told apart.

I want two levels. Routine events go through one small helper, `logCrop`, which checks `Log.isLoggable` for the tag at debug level before it builds the message. Android's default threshold is info, so an ordinary device stays silent until someone sets the tag's level to debug. The helper is inline and takes a lambda, so the message strings are not built when the level is off. Warnings call `Log.w` directly, because they mark situations worth knowing about even when nobody has prepared the device.

A picture's address can contain a file name or a document id, and a log is easily copied into a report. I therefore describe a list of addresses by its count and by the scheme and host of its first entry. For a content address that is enough to identify the provider it comes from, which is usually the useful fact. I use `host` rather than `authority`, because the authority can also carry a user part. The path and query never reach the log.

The same description serves both the route's list and the picker's result. The picker's callback receives `it`, whose exact type I do not want to depend on just for a log line, so the helper accepts `Any?`, treats a list as a list and wraps anything else. Null or an empty list both read as "no picture". The call to `ActionLambda` stays the last expression of the callback, so it receives the same argument and the callback's result is the same.

The starting frame is worth recording because it is inferred. The code compares the view model's ratio with the presets' quotients, falls back to a custom frame with that ratio over 1, and finally to the original frame. A ratio of 1.5 matches neither 1:1, 4:3 nor 16:9, so the frame becomes custom with sides 1.5 and 1.0. Today that is only visible as a selected tile and the two side fields; at debug level the log now says "Starting on the custom 1.5x1.0 frame, the view model's crop ratio is 1.5".

The same inference explains a result that could be mistaken for a fault. If somebody types 8 by 6 and later returns to the screen with the ratio still in the view model, the quotient equals that of 4:3, so the preset is selected and the typed numbers are gone. Logging the ratio together with the frame makes this readable. To do so I name the intermediate values `preset` and `start`, and the order of the fallbacks is the same as before.

For the picture itself, the effect clears `rendered` and then waits for `onBitmap`. If the callback never comes, the size line simply does not appear. I log the view model's bitmap when the effect begins, and the delivered bitmap with the elapsed milliseconds when it arrives. A start line without a matching delivery line then shows that the wait did not end. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump.

The callback casts `p1` to `Bitmap` without a check, so a null or a value of another type throws there. I keep that cast, since catching the failure would alter the outcome. Before it, I warn with a description of what came instead, so the log explains the exception that follows. `describeBitmap` takes `Any?` for that reason and prints a class name for an unexpected object.

I leave `save` alone. Its `ImagePickerHandler` is stored as that type and handed on, so wrapping it merely to log could break whoever expects that type. Typed sides can produce one debug line for each change, which I accept, because the line is off by default and the sequence of values is exactly what one wants when studying the field. The file needs one new import, `android.util.Log`.

A test should pin the rules that are easy to break. Typed sides of 4 by 0 should give a warning and still pass infinity on, sides of 4 by 3 should give no warning, and a route list of two entries should warn while still loading the first. It should also check that no message contains the path of a content address, and that debug messages are absent while the tag is at its default level. Such a test needs an Android log that can be observed, so an instrumented or shadowed environment is the likely place for it.

@@ -3,6 +3,7 @@
 package app.ui.content
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -56,6 +57,9 @@
     val particles = composer.consume(app.ui.toast.ToastHostUi.toastHostLocal) as ToastTimeout
     // The screen's load of a picked uri (UriLoadContinuation: shareImage, a failure told on the host).
     LaunchedEffect(uris) {
+        logCrop { "The route got ${describeUris(uris)}" }
+        // The load below takes the first alone; the others are left out, which the screen itself does not tell.
+        if (uris.size > 1) Log.w(CROP_TAG, "The route got ${uris.size} pictures, only the first is loaded")
         if (uris.isNotEmpty()) app.coroutine2.n7_2.B(scope, null, null, UriLoadContinuation(uris.first(), model, scope, host, activity, null), 3)
     }
     // A compact window shows the viewer alone, its controls in the sheet (ImagePreviewContent's expanded layout).
@@ -69,7 +73,10 @@
     // PickerAction over the screen's picker, its default branch (launchPicker, as the first commit's other screens
     // give it, kind 15); the first picked goes through `app.ui8.ActionLambda` kind 20 (shareImage, a failed load
     // told on the host by `ErrorDispatcher` 3).
-    val picker = rememberRoutePicker(activity) { app.ui8.ActionLambda(model, scope, host, activity, 20).invoke(it) }
+    val picker = rememberRoutePicker(activity) {
+        logCrop { "The picker returned ${describeUris(it)}" }
+        app.ui8.ActionLambda(model, scope, host, activity, 20).invoke(it)
+    }
     val pick = remember(picker) { PickerAction(picker, 15) }
     val save = remember(model) { ImagePickerHandler(model, m7.a_2 { kotlin.Unit }, host, activity, scope, 10) }
     // The screen's controls slot (the wide layout's side column, the compact layout's sheet): the frame ratios. The
@@ -77,8 +84,10 @@
     // ratio, else the user's own sides, the original frame when there is none.
     val ratio = remember {
         val shown = (model.cropRect.value as app.state.ImageState).adjustment?.aspectRatio
-        l4.E_2.z(cropRatios.drop(2).firstOrNull { it.width / it.height == shown } ?: shown?.let { CustomOption(it, 1f) }
-            ?: OriginalOption.INSTANCE, V.z1_2.a) as V.s0_2<Any?>
+        val preset = cropRatios.drop(2).firstOrNull { it.width / it.height == shown }
+        val start = preset ?: shown?.let { CustomOption(it, 1f) } ?: OriginalOption.INSTANCE
+        logCrop { "Starting on the ${describeFrame(start)} frame, the view model's crop ratio is ${shown ?: "not set"}" }
+        l4.E_2.z(start, V.z1_2.a) as V.s0_2<Any?>
     }
     val slot = remember(model) { d0.b_2({ c: Any?, _: Any? -> composeWith(c) { CropRatios(model, ratio) }; kotlin.Unit }, true, 1) }
     RouteColumn {
@@ -91,8 +100,20 @@
         val rendered = remember { androidx.compose.runtime.mutableStateOf<android.graphics.Bitmap?>(null) }
         LaunchedEffect(model.getBitmap()) {
             rendered.value = null
+            // A start without a delivery after it in the log is a picture that never came.
+            val started = android.os.SystemClock.elapsedRealtime()
+            logCrop { "Waiting for the picture, the view model holds ${describeBitmap(model.getBitmap())}" }
             val onBitmap = object : wallpaper.BitmapCallback {
-                override fun invoke(p1: Any?): Any? { rendered.value = p1 as android.graphics.Bitmap; return kotlin.Unit }
+                override fun invoke(p1: Any?): Any? {
+                    // The cast below fails on anything else; the log then says what came.
+                    if (p1 !is android.graphics.Bitmap) Log.w(CROP_TAG, "Expected a picture but got ${describeBitmap(p1)}")
+                    rendered.value = p1 as android.graphics.Bitmap
+                    logCrop {
+                        val elapsed = android.os.SystemClock.elapsedRealtime() - started
+                        "The picture came after $elapsed ms: ${describeBitmap(p1)}"
+                    }
+                    return kotlin.Unit
+                }
             }
             BitmapCallbackContinuation(model, true, onBitmap, null).invoke(this, null)
         }
@@ -108,6 +129,40 @@
 /** The crop frames the ratio row offers: the original image's, a free one, three fixed ratios and the user's own sides. */
 private val cropRatios: List<FilterOption> = listOf(OriginalOption.INSTANCE, FreeOption.INSTANCE, FilterOption(1f, 1f),
     FilterOption(4f, 3f), FilterOption(16f, 9f), CustomOption(1f, 1f))
+
+/** The crop screen's log tag; its routine lines show once the tag's level is set to debug. */
+private const val CROP_TAG = "CropRoute"
+
+/** Logs a routine step of the crop screen; the [message] is built only while the tag is at debug level. */
+private inline fun logCrop(message: () -> String) {
+    if (Log.isLoggable(CROP_TAG, Log.DEBUG)) Log.d(CROP_TAG, message())
+}
+
+/**
+ * The picked pictures for the log: how many, and the scheme and host of the first. The path and query stay out, as
+ * they can hold the user's file names.
+ */
+private fun describeUris(picked: Any?): String {
+    val uris = (picked as? List<*> ?: listOf(picked)).filterIsInstance<Uri>()
+    val first = uris.firstOrNull() ?: return "no picture"
+    return "${uris.size} picture(s), the first from ${first.scheme}:${first.host.orEmpty()}"
+}
+
+/** A crop frame for the log: its kind and, for the ones that have them, its sides. */
+private fun describeFrame(frame: Any?): String = when {
+    frame === OriginalOption.INSTANCE -> "original"
+    frame === FreeOption.INSTANCE -> "free"
+    frame is CustomOption -> "custom ${frame.width}x${frame.height}"
+    frame is FilterOption -> "preset ${frame.width}:${frame.height}"
+    else -> "unknown ($frame)"
+}
+
+/** A picture for the log: its size and config, or what is there in its place. */
+private fun describeBitmap(bitmap: Any?): String = when (bitmap) {
+    null -> "no bitmap"
+    is android.graphics.Bitmap -> "a ${bitmap.width}x${bitmap.height} bitmap (${bitmap.config})"
+    else -> "a ${bitmap.javaClass.name}"
+}
 
 /**
  * The crop screen's frame ratios: a row of the first commit's ratio tiles (`app.demo.shapes.FilterOptionContent`, one
@@ -123,11 +178,22 @@
     val choose = remember(model) {
         m7.n_2 { option, value ->
             ratio.value = option
-            ImageActionHandler(model, 0).invoke(ImageAdjustment((value as AspectRatio).value.takeUnless { it.isNaN() }))
+            val wanted = (value as AspectRatio).value.takeUnless { it.isNaN() }
+            logCrop { "The ${describeFrame(option)} frame is chosen, crop ratio ${wanted ?: "none"}" }
+            ImageActionHandler(model, 0).invoke(ImageAdjustment(wanted))
         }
     }
     val sides = remember(choose) {
-        m7.n_2 { size, _ -> (size as FixedShapeSize).let { choose.m(CustomOption(it.width, it.height), AspectRatio(it.width / it.height)) } }
+        m7.n_2 { size, _ ->
+            (size as FixedShapeSize).let {
+                val typed = it.width / it.height
+                // A zero side gives 0, infinity or NaN; it is handed on as typed, the log tells of it.
+                if (!typed.isFinite() || typed <= 0f) {
+                    Log.w(CROP_TAG, "Typed sides ${it.width}x${it.height} give no usable crop ratio: $typed")
+                }
+                choose.m(CustomOption(it.width, it.height), AspectRatio(typed))
+            }
+        }
     }
     Composers.layout(c, "Row", null) { s ->
         val tiles = FilterOptionContent(cropRatios, current, color, choose, cropRatios)
